The test for combining two text table mappings cannot tell a correct result from some wrong ones. The second mapping holds a single pair, so every first value ends at Bright whether or not its middle value is looked at, and the order check holds even if the result follows the second mapping. We want the test to fail when a first value is paired with the wrong end value, or when the result is not in the first mapping's order. The existing check on values that share a middle value must stay as strict as it is.

The present test fills the first mapping with On to 1 and Full to 1, fills the second with the single pair 1 to Bright, and expects On->Bright followed by Full->Bright. That does catch a combination that drops the second value sharing a middle value, which is what the method name promises. The trouble is what else it lets through. With only one pair in the second mapping there is only one possible end value, so the comparison of middle values is never really exercised.

Take a faulty combineMapping that ignores the middle value and always uses the first pair of the second mapping. On the present input it yields On->Bright and Full->Bright, exactly the expected list. A second faulty version walks the pairs of the second mapping on the outside and collects matching first values on the inside. On the present input that also gives On->Bright and then Full->Bright, because there is just one outer step. So the comment saying that list equality also checks order is only half true: it pins On before Full, but not whether the first or the second mapping decides the order.

The input that separates these has at least two middle values, with the second mapping listing them the other way round. I use Off to 0, On to 1 and Full to 1 in the first mapping, and 1 to Bright followed by 0 to Dark in the second. The right answer is Off->Dark, On->Bright, Full->Bright. The version that ignores the middle value gives Off->Bright and fails on content. The version driven by the second mapping gives On->Bright, Full->Bright, Off->Dark and fails on order. Keeping Full in this input means a shared middle value is also tried next to an unrelated one.

I could simply widen the existing case with the extra pairs. I prefer a second test method, since the shared middle value and the separate chains are two different promises, and a failure is easier to read when its method name says which one is broken. The existing case keeps its name, its input and its expected list, so nothing it checks today gets weaker.

Two cases need the same project context, factory and mapping set-up, and copying that would bury the few values that matter. So the set-up becomes a private helper, combinedPairs, which takes the pairs of both mappings and returns the combined pairs as text in the first->second form that the assertion already uses. The inputs are lists of Map.Entry rather than a Map: Map.of has no defined iteration order, and order is precisely what the new case is about. The helper still passes null as the last argument of combineMapping, and it builds the returned list right where the assertion reads the pairs today.

Some comments have to move with the values. The remarks about On, Full and the single pair describe one particular input, so they would be wrong inside a helper that serves any input; they belong beside the cases. Each test now goes through createContext on its own, so two contexts exist one after the other in a run. JUnit makes a new instance of the test class for each method by default, so the repository is probably fresh as well, but it still has to be checked by running both cases together.

I leave out first values whose middle value has no partner in the second mapping. What combineMapping should do there, whether it drops the value or treats it otherwise, is not something these lines settle, and asserting a guess would fix behaviour nobody has decided here. The new case should therefore pin down two things only: each first value reaches the end of its own chain, and the result keeps the first mapping's order even when the second mapping is arranged differently.

@@ -18,6 +18,7 @@
 import com.vector.cfg.workflow.flat.internal.FlattenerDerivalAnnotation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,26 @@
 
     @Test
     void valuesSharingTheirMiddleValueAreAllChained() {
+        // Both first values share the middle value 1, so both must reach the single pair of
+        // the second mapping. List equality also checks order: On comes before Full, as in first.
+        assertEquals(List.of("On->Bright", "Full->Bright"), combinedPairs(
+            List.of(Map.entry("On", "1"), Map.entry("Full", "1")),
+            List.of(Map.entry("1", "Bright"))));
+    }
+
+    @Test
+    void valuesWithDifferentMiddleValuesFollowTheirOwnChains() {
+        // Off goes through 0 and the others through 1, so each must pick its own pair of the
+        // second mapping. That mapping lists 1 before 0, yet the result keeps the order of the
+        // first one, with Off at the front.
+        assertEquals(List.of("Off->Dark", "On->Bright", "Full->Bright"), combinedPairs(
+            List.of(Map.entry("Off", "0"), Map.entry("On", "1"), Map.entry("Full", "1")),
+            List.of(Map.entry("1", "Bright"), Map.entry("0", "Dark"))));
+    }
+
+    /** Combines two mappings holding the given pairs and returns the resulting pairs as "first->second", in order. */
+    private List<String> combinedPairs(List<Map.Entry<String, String>> firstPairs,
+        List<Map.Entry<String, String>> secondPairs) {
         // The repository is served as MDFOutermostPackage and linked back to the context before
         // the factory uses it.
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
@@ -47,20 +68,14 @@
             ObjectFactory factory = new ObjectFactory(new FlattenerDerivalAnnotation(), "Derived", projectContext,
                 projectContext.getService(IReadonlyFlagManager.class), projectContext.getService(ISystemDescriptionAccess.class));
             ITextTableMapping first = factory.createByInterfaceClass(ITextTableMapping.class);
-            // Both first values share the middle value 1, so both must reach the single pair of
-            // the second mapping.
-            first.getOrCreateValuePair("On", "1");
-            first.getOrCreateValuePair("Full", "1");
+            firstPairs.forEach(pair -> first.getOrCreateValuePair(pair.getKey(), pair.getValue()));
             ITextTableMapping second = factory.createByInterfaceClass(ITextTableMapping.class);
-            second.getOrCreateValuePair("1", "Bright");
+            secondPairs.forEach(pair -> second.getOrCreateValuePair(pair.getKey(), pair.getValue()));
 
-            // Chaining: On maps to 1 in first and 1 maps to Bright in second, giving On->Bright;
-            // Full follows the same chain to Full->Bright.
             ITextTableMapping combined = DataPrototypeConnectivitySnapshot.combineMapping(factory, first, second, null);
 
-            // List equality also checks order: On comes before Full, as in first.
-            assertEquals(List.of("On->Bright", "Full->Bright"), combined.getValuePairs().stream()
-                .map(pair -> pair.getFirstValue() + "->" + pair.getSecondValue()).toList());
+            return combined.getValuePairs().stream()
+                .map(pair -> pair.getFirstValue() + "->" + pair.getSecondValue()).toList();
         }
     }
 }
